When a reload of the contacts screen fails, the user loses everything and gets the empty state, even if a complete list was on screen a moment before. The frequently called contacts are stored on the device, yet they only update after the server answers.

Keep an already loaded list usable when a later load fails, with the pull-to-refresh indicator ending as unsuccessful. Bring the frequently called contacts up to date as soon as a load starts. A failed first load should still show the empty state, and one user's list must never stand in for another's.

The failure callback in load has only one answer. It stops the refresh indicator with finishRefresh() and calls showStateView(TYPE_NO_CONTENT, false), whatever was on screen before. For a first load that is right, because there is nothing to show. For a later load it is harsh: one lost request hides departments that arrived earlier and contacts that never came from the server at all.

The second half of the need has a different cause. The type-6 rows are built from ZCCTDataHelper.getOffenCallContact, which takes only an activity and a class, so it needs nothing from the response. Yet the loop that adds them sits at the end of refresh, and load calls refresh only from its success callback. A user who comes back after calling someone therefore waits for the server before the new entry appears, and never sees it if the request fails.

The simplest remedy would be to call refresh(null) in the failure callback. That would show the stored contacts, but it would also rebuild the list with no department rows, so a user would lose departments that were already loaded. Keeping the last JSONArray and passing it to refresh again would avoid that, but it keeps a second copy of something the adapter already holds. I prefer to leave the adapter rows alone and replace only the part that is local.

For that I need to know where the local part begins. I could search for the type-5 row, but this code only ever sets a type on ZCContactNavItem, and I would have to check that it can be read back. The position is known when refresh builds the list anyway: it is the size of the adapter data just before the first contact is added. I keep it in an Int field, frequentStart. Zero can mean that there is no complete list, because the type-5 row always precedes the contacts and the real index is therefore never 0.

Take two departments and one stored contact. The list has seven rows: three fixed rows at indexes 0 to 2, departments at 3 and 4, the type-5 row at 5 and the contact at 6, so frequentStart is 6. Suppose the store now holds two contacts and the next request fails. Under the present code the user gets the empty state. Under the new code, load first drops everything from index 6, adds two rows and ends with eight, and the failure then leaves those eight rows in place.

Now take a first load that fails. No refresh has run, so frequentStart is 0, the replacement at the start of load returns at once, and the failure callback takes the branch with finishRefresh() and the empty state, exactly as today. An empty contact store also works. With two departments and no contacts frequentStart is still 6, which equals the size of the data, so clearing that range removes nothing and later contacts are appended in the right place.

I put the local replacement in load, after the login check and before the request, rather than in a particular trigger. Every path that reaches the request then gets current contacts, and the failure callback does not need to read the store again. When a list is kept, the callback calls finishRefresh(false) instead of finishRefresh(). The rows look much the same as before, so the refresh header should be able to tell the user that the pull did not succeed.

The riskiest case is a change of user. If rows survived a failed load regardless of who is logged in, a second user could see the first user's departments. I therefore reset frequentStart to 0 in userLoginEvent, before it branches on login, and also in the logged-out branch of load. The second reset covers a load that finds the session gone without an event having arrived first. After either reset, a failed load ends in the empty state until a successful one has built a list for the current user.

There is a subtler trap inside refresh. It reads the stored contacts with !!, and an exception thrown from the success consumer is routed by RxJava to the error consumer, so a null result ends in the empty state today. If the old index were still set at that moment, the callback would instead keep a half-built list. I reset the field as the rebuild begins and store the new index only after the contacts are added and the adapter is notified. A rebuild that throws then still ends in the empty state.

The replacement at the start of load runs outside any Rx callback, so a !! there would crash the screen rather than reach the failure callback. It therefore returns quietly when there is no activity or when the helper gives null, and it reads the store before it removes any row, so a null leaves the previous contacts untouched. Building a type-6 row moves into a small private function, because both loops need the same node and should not drift apart.

onDestroyView also has to clear the index. The adapter probably is created again with the next view, and an index of 6 against an empty list would make subList throw. Clearing it beside loadRequest keeps the two pieces of view-bound state together. Nothing changes for callers: load and refresh keep their signatures, and the page table that registers this class under "contacts" only needs the class itself.

A test should pin down four things. After a successful load, a failing one keeps the department rows and does not show TYPE_NO_CONTENT. A failing first load does show it. A contact stored between two loads appears after the second load starts, before any response. After a LoginEvent, a failing load shows the empty state even if a list was there before. A fifth check worth having is a null from the helper during a rebuild, which should also end in the empty state.

@@ -45,6 +45,13 @@
     private var loadRequest: Disposable? = null
 
     /**
+     * Index in the adapter data where the frequently called contacts begin, right after the
+     * type-5 row. It is 0 while no complete list exists for the current user. A failed load
+     * then shows the empty state instead of keeping the rows.
+     */
+    private var frequentStart = 0
+
+    /**
      * Load-more is disabled in onViewCreated. Both gestures reload the full list rather than
      * paging.
      */
@@ -77,6 +84,9 @@
             // attached over the real content view, and the !! throws if that view is null.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // The next login may belong to another user, so the present rows must not be kept
+            // when a later load fails.
+            frequentStart = 0
             dialogView?.attachView(getRealyContentView()!!)
             dialogView?.setTitle(activity!!.resources.getString(R.string.hqy_no_login_msg))
             dialogView?.setOkayLabel(R.string.go_to_login)
@@ -84,6 +94,10 @@
             dialogView?.setDialogContent(R.string.please_login)
             return
         }
+
+        // The frequent contacts are stored locally, so they are brought up to date without
+        // waiting for the response.
+        reloadFrequentContacts()
 
         // Disposing the earlier request keeps a slower, older response from overwriting the list
         // built by this one.
@@ -100,9 +114,16 @@
                 refresh(department)
             }) { throwable ->
                 Log.w("FUCK", "" + throwable.toString())
-                // A failed request shows the empty state and stops the refresh indicator.
-                refreshLayout.finishRefresh()
-                showStateView(TYPE_NO_CONTENT, false)
+                if (frequentStart > 0) {
+                    // A complete list is already there. It stays, and the refresh indicator
+                    // ends as unsuccessful.
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    // With nothing to keep, a failed request shows the empty state and stops
+                    // the refresh indicator.
+                    refreshLayout.finishRefresh()
+                    showStateView(TYPE_NO_CONTENT, false)
+                }
             }
 
     }
@@ -113,6 +134,8 @@
         if (activity == null) {
             return
         }
+        // Rows loaded before a login or logout must not be kept for the next user.
+        frequentStart = 0
         val login = UserInfo.isLogin(activity)
         if (login) {
             dialogView?.dismiss()
@@ -132,6 +155,8 @@
         // second department is marked last.
         refreshLayout.finishRefresh()
         closeStateView()
+        // The list is incomplete until the end of this method.
+        frequentStart = 0
         recyclerAdapter.data.clear()
 
         var temp = ZCContactNavItem()
@@ -168,13 +193,44 @@
         // The !! operators throw if the fragment has no activity or the helper returns null.
         val offenCallContact =
             ZCCTDataHelper.getOffenCallContact(activity!!, ContactItem::class.java)!!
+        val start = recyclerAdapter.data.size
         for (contactItem in offenCallContact) {
-            val node = ZCContactNavItem()
-            node.setType(6)
-            node.setData(contactItem)
-            recyclerAdapter.add(node)
+            recyclerAdapter.add(createFrequentRow(contactItem))
         }
         recyclerView.notifyDataSetChanged()
+        // Stored last, so a rebuild that throws leaves 0 and ends in the empty state.
+        frequentStart = start
+    }
+
+    /**
+     * Replaces only the frequently called contacts at the end of the list. The fixed rows and the
+     * departments stay as the last successful load built them. Without a complete list nothing is
+     * done.
+     */
+    private fun reloadFrequentContacts() {
+        val currentActivity = activity
+        if (currentActivity == null || frequentStart == 0) {
+            return
+        }
+        // The contacts are read before any row is removed, so a null result keeps the old rows.
+        val offenCallContact =
+            ZCCTDataHelper.getOffenCallContact(currentActivity, ContactItem::class.java) ?: return
+        val rows = recyclerAdapter.data
+        rows.subList(frequentStart, rows.size).clear()
+        for (contactItem in offenCallContact) {
+            recyclerAdapter.add(createFrequentRow(contactItem))
+        }
+        recyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the type-6 row for one frequently called contact.
+     */
+    private fun createFrequentRow(contactItem: ContactItem): ZCContactNavItem {
+        val node = ZCContactNavItem()
+        node.setType(6)
+        node.setData(contactItem)
+        return node
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +272,8 @@
     override fun onDestroyView() {
         loadRequest?.dispose()
         loadRequest = null
+        // The index belongs to the list of this view and means nothing for the next one.
+        frequentStart = 0
         super.onDestroyView()
     }
 
